The home-tab tests only touch a single row of the full notice and product lists reached through 更多, so a row that opens the wrong screen, or drops the extras that screen needs, goes unnoticed. The load-more footer is exercised for the product list but not for the notice list. The signed-in customization paths are never checked. Neither is the product file download actually writing data. The suite should cover every row of both full lists, the footer of both lists, and both sign-in states of the customization buttons. The product file wait should be as strict as the notice check.

The home-tab suite drives each screen through AppTest helpers: start, click, started, classOf, texts, root and waitUntil. Row taps go through itemClick, which builds the row view from the adapter and idles the main looper so the started Intent is ready. The full lists opened from 更多 are header-and-footer lists. In job13 and job14, position 2 is described as the second row after the header. The product-list test unwraps a HeaderViewListAdapter to count only data rows.

Coverage of those full lists is thin. For the notice list, job13 taps only position 2. That row carries an image, so is_file is false and file_url ends with "/files/banner.png". For the product list, job14 taps only position 2, which has no file and opens ProductDetailsActivity. Position 1 of either list is never tapped. If it opened the wrong screen, or left out the extra the target screen reads, no test would fail. The javadoc of job13 promises that 更多 "lists every notice", yet nothing walks the whole list.

Take the product list as an example. productListEndsAfterAShortPageAndLoadingMoreKeepsItsRows pins the data rows at 2. Today only position 2 is checked, by its class and the details it then shows. With a loop over positions 1 and 2, each row must either open ProductUrlActivity with a non-null file_url or open ProductDetailsActivity with a non-null product_id. Across the rows, both kinds must appear. The details screen reads product_id, because the productDetails helper and unknownProductShowsNoData pass exactly that extra. The home strip's first product opens ProductUrlActivity with a file, and the full list is probably the same featured set. So one row with a file and one without is the expected data.

The notice list works the same way. Every row must open NoticeActivity2, and every row must carry is_file explicitly. Job13 already implies that second point for two rows, because it reads is_file with opposite defaults and still gets true for the PDF row and false for the image row. Image rows must name a file_url, as the banner.png row does. The walk must see at least one PDF notice and one image notice. The PDF notice from the home strip probably also appears in the full list, since that list claims to hold every notice. I do not assert file_url for PDF rows, because nothing in this suite shows which extra those rows hand over.

The footer behaviour is the second gap. The product test taps the footer and checks that "正在加载..." appears, that "数据加载完成" returns, and that the count stays 2. The notice list has the same kind of footer; job13 asserts "数据加载完成" on it. Yet a load-more there that cleared or doubled the rows would go unseen. I move the footer sequence into one helper, loadMoreKeepsRows. It first waits for "数据加载完成", records the data-row count, and taps the footer taken from the last adapter position. It then checks "正在加载...", waits for "数据加载完成" again, and asserts the same count. A dataRows helper unwraps the HeaderViewListAdapter. The product test keeps its assertEquals(2, …) before the tap, and because the helper compares against the recorded count, it still requires 2 afterwards. No check becomes looser.

For the notice list I do not know the exact number of notices, so I cannot pin a fixed count. Job13 taps position 2, so there are at least two, and I assert dataRows(list) >= 2 before loading more. The helper's equality check still catches clearing or duplication, and that is the point of the test.

Reaching the notice list takes three steps: click iv_notice_more on the main screen, start NoticeMoreActivity with the Intent that click produced, and wait for "新增欧洲标准牌号数据". Job13 already does this, and now two more tests need it. I pull it into openNoticeMore(main) and use it in job13 as well, so job13's behaviour is unchanged. It still asserts "数据加载完成" and taps position 2 afterwards. I open the list through the main screen instead of starting NoticeMoreActivity bare, because that is the only way this suite has reached it. I do not want the test to depend on what the screen does without the Intent.

The customization button is the third gap. Job12's comment says that without a signed-in user, rl_product_customization sends the user to LoginActivity instead of the customization screen. The signed-in side of that claim is never checked. A new test signs in with the same number job15 uses, starts main through startMain, taps the tile, and expects ProductCustomizationActivity. This mirrors what job15 already shows for the details screen once signed in.

On the details screen, customizeAsksToLogInAndFromCustomizationJustCloses covers intentForCustom true only while signed out. It would not show whether sign-in status leaks into the from-customization path, for example by starting ProductCustomizationActivity again instead of only finishing. The new signed-in variant opens ps-2 with intentForCustom true and waits for "高强度齿轮钢棒" so the tap lands on a loaded screen. It then expects isFinishing() to be true and started() to be null.

Job14 has a weaker spot. It waits with pdf::exists on the cache file notice.pdf. A download that creates the file and then fails, or has not written yet, already satisfies exists. Job13, by contrast, checks pdf.length() > 0 for the notice screen. I change the wait to pdf.length() > 0. This is strictly stronger, because a non-empty file also exists, and the comment now says why. For a zero-byte file the present wait passes at once, while the new one keeps waiting and fails.

To check results I rely on started(...) returning the Intent from the latest tap. Job12 already depends on that by reading started(main) after successive clicks, and customizeAsks… depends on it returning null when nothing started. In my loops each iteration taps one row and reads one Intent, so either reading of the helper works. Loop positions run from 1 to dataRows(list) inclusive, which skips the header at 0 and stops before the footer.

The new tests need assertNotNull, so I add that static import. Everything else is already imported: HeaderViewListAdapter, ListView, View, the activity classes and ProductCustomizationActivity. The new helpers are instance methods where they call waitUntil, texts, click or start, as startMain is. dataRows and itemClick stay static. Helpers that call click or started declare throws Exception, as the existing tests that use them do.

Finally, the file header and the class javadoc describe what the suite covers. I extend both to mention the full lists: their data rows are counted without header and footer, every row is tapped, and a footer tap must not lose or double rows. That keeps the overview accurate.

@@ -4,12 +4,15 @@
  * Intent that activity started and often launches the target screen with that Intent to check what
  * it shows, downloads or loads. Row taps go through itemClick, which idles the main looper so the
  * click's posted work has run before started() is read. Job 13 checks the notice screen through
- * its log output. Job 15 signs in and redirects external storage before it saves a file.
+ * its log output. Job 15 signs in and redirects external storage before it saves a file. The full
+ * notice and product lists are XListViews: their data rows are counted without header and footer,
+ * every row is tapped, and a tap on the footer must load without losing or doubling rows.
  */
 package com.zaldaria.stellapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** The home tab (jobs 12–16): feed, notices, products, product details and the usage help. */
+/**
+ * The home tab (jobs 12–16): feed, notices, products, product details and the usage help, plus
+ * the full notice and product lists reached through 更多.
+ */
 public class HomeJobsTest extends AppTest {
 
     /**
@@ -75,6 +81,35 @@
         // Only the newest entry counts, so an earlier message under the same tag cannot satisfy a
         // wait that looks for the latest outcome.
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The data rows of a list with header and footer; the adapter's own count includes both. */
+    private static int dataRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Taps the footer of a list whose first page came back short and waits for that load to end.
+     * The footer shows "正在加载..." while it runs and "数据加载完成" again after, and the data rows
+     * are neither cleared nor appended a second time.
+     */
+    private void loadMoreKeepsRows(ListView list) {
+        waitUntil(() -> texts(list).contains("数据加载完成"));
+        int count = dataRows(list);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        footer.performClick();
+        assertTrue(texts(footer).contains("正在加载..."));
+        waitUntil(() -> texts(footer).contains("数据加载完成"));
+        assertEquals(count, dataRows(list));
+    }
+
+    /** Opens the full notice list through 更多 on the home tab and waits until its rows are in. */
+    private NoticeMoreActivity openNoticeMore(MainActivity main) throws Exception {
+        click(root(main), R.id.iv_notice_more);
+        NoticeMoreActivity more = start(NoticeMoreActivity.class, started(main));
+        waitUntil(() -> texts(root(more)).contains("新增欧洲标准牌号数据"));
+        return more;
     }
 
     /** Job 12: the feed shows banner, notices and products; banner, grid and tiles open their screens. */
@@ -113,6 +148,15 @@
         assertEquals(LoginActivity.class, classOf(started(main)));
     }
 
+    /** Once signed in, the customization tile on the home tab opens the customization screen itself. */
+    @Test
+    public void customizationTileOpensCustomizationOnceSignedIn() throws Exception {
+        signIn("13800000001");
+        MainActivity main = startMain();
+        click(root(main), R.id.rl_product_customization);
+        assertEquals(ProductCustomizationActivity.class, classOf(started(main)));
+    }
+
     /** Job 13: a PDF notice from the strip is fetched and handed to the PDF view; 更多 lists every notice. */
     @Test
     public void job13_readNotices() throws Exception {
@@ -131,9 +175,7 @@
         assertTrue(pdf.length() > 0);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.show_view).getVisibility());
 
-        click(root(main), R.id.iv_notice_more);
-        NoticeMoreActivity more = start(NoticeMoreActivity.class, started(main));
-        waitUntil(() -> texts(root(more)).contains("新增欧洲标准牌号数据"));
+        NoticeMoreActivity more = openNoticeMore(main);
         assertTrue(texts(root(more)).contains("数据加载完成"));
         // Position 2 is the second row after the list header. That notice carries an image, so
         // is_file is false and file_url points at the PNG.
@@ -144,6 +186,33 @@
         assertTrue(image.getStringExtra("file_url").endsWith("/files/banner.png"));
     }
 
+    /** Every row of the full notice list opens the notice screen and says whether it is a file. */
+    @Test
+    public void everyNoticeInTheFullListOpensTheNoticeScreen() throws Exception {
+        NoticeMoreActivity more = openNoticeMore(startMain());
+        ListView list = more.findViewById(R.id.list_notice);
+        // The full list holds the PDF notice of the home strip and the image notice of job 13, so
+        // both kinds have to turn up among its rows.
+        boolean sawFile = false;
+        boolean sawImage = false;
+        for (int position = 1; position <= dataRows(list); position++) {
+            itemClick(list, position);
+            Intent next = started(more);
+            assertEquals("row " + position, NoticeActivity2.class, classOf(next));
+            // Each row sets is_file itself rather than leaving the screen to its default.
+            assertTrue("row " + position, next.hasExtra("is_file"));
+            if (next.getBooleanExtra("is_file", false)) {
+                sawFile = true;
+            } else {
+                // An image notice still names the picture the screen shows.
+                assertNotNull("row " + position, next.getStringExtra("file_url"));
+                sawImage = true;
+            }
+        }
+        assertTrue("a PDF notice", sawFile);
+        assertTrue("an image notice", sawImage);
+    }
+
     /** Job 14: a featured product with a file opens its file, one without opens its details. */
     @Test
     public void job14_viewFeaturedProducts() throws Exception {
@@ -156,7 +225,9 @@
         // The product file screen saves straight into the cache folder, not into the pdf subfolder
         // the notice screen uses.
         File pdf = new File(url.getCacheDir(), "notice.pdf");
-        waitUntil(pdf::exists);
+        // A non-empty file, not only one that exists, proves the download wrote its data, as the
+        // notice screen's check in job 13 does.
+        waitUntil(() -> pdf.length() > 0);
 
         click(root(main), R.id.iv_product_more);
         ProductMoreActivity more = start(ProductMoreActivity.class, started(main));
@@ -170,6 +241,34 @@
         ProductDetailsActivity product = start(ProductDetailsActivity.class, details);
         waitUntil(() -> texts(root(product)).contains("按 GB/T 714 交货"));
         assertTrue(texts(root(product)).contains("2024年01月20日"));
+    }
+
+    /** Every row of the full product list opens either the product's file or its details. */
+    @Test
+    public void everyProductInTheFullListOpensItsFileOrItsDetails() throws Exception {
+        ProductMoreActivity more = start(ProductMoreActivity.class);
+        ListView list = more.findViewById(R.id.list_notice);
+        waitUntil(() -> texts(list).contains("数据加载完成"));
+        boolean sawFile = false;
+        boolean sawDetails = false;
+        for (int position = 1; position <= dataRows(list); position++) {
+            itemClick(list, position);
+            Intent next = started(more);
+            if (ProductUrlActivity.class.equals(classOf(next))) {
+                // A product with a file hands its address to the file screen.
+                assertNotNull("row " + position, next.getStringExtra("file_url"));
+                sawFile = true;
+            } else {
+                // Anything else opens the details, which load the product by its id.
+                assertEquals("row " + position, ProductDetailsActivity.class, classOf(next));
+                assertNotNull("row " + position, next.getStringExtra("product_id"));
+                sawDetails = true;
+            }
+        }
+        // The featured product with a file from the home strip and the one without from job 14
+        // both sit in this list.
+        assertTrue("a product with a file", sawFile);
+        assertTrue("a product without one", sawDetails);
     }
 
     private ProductDetailsActivity productDetails(String id) {
@@ -234,17 +333,20 @@
         ProductMoreActivity more = start(ProductMoreActivity.class);
         ListView list = more.findViewById(R.id.list_notice);
         waitUntil(() -> texts(list).contains("数据加载完成"));
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        // The wrapped adapter counts only data rows, not the header or footer. Two rows and a
-        // "数据加载完成" footer mean the first page came back short, so the list is at its end.
-        assertEquals(2, rows.getWrappedAdapter().getCount());
-        View footer = rows.getView(rows.getCount() - 1, null, list);
-        // Tapping the footer starts another load and shows "正在加载..." until it ends. The count
-        // stays 2 afterwards, so the rows are neither cleared nor appended a second time.
-        footer.performClick();
-        assertTrue(texts(footer).contains("正在加载..."));
-        waitUntil(() -> texts(footer).contains("数据加载完成"));
-        assertEquals(2, rows.getWrappedAdapter().getCount());
+        // The data rows leave out the header and footer. Two rows and a "数据加载完成" footer mean
+        // the first page came back short, so the list is at its end. Loading more keeps the 2.
+        assertEquals(2, dataRows(list));
+        loadMoreKeepsRows(list);
+    }
+
+    @Test
+    public void noticeListEndsAfterAShortPageAndLoadingMoreKeepsItsRows() throws Exception {
+        NoticeMoreActivity more = openNoticeMore(startMain());
+        ListView list = more.findViewById(R.id.list_notice);
+        // Job 13 taps the second row, so the first page holds at least two notices; its
+        // "数据加载完成" footer says no further page follows.
+        assertTrue(dataRows(list) >= 2);
+        loadMoreKeepsRows(list);
     }
 
     @Test
@@ -275,4 +377,19 @@
         assertTrue(fromCustom.isFinishing());
         assertNull(started(fromCustom));
     }
+
+    @Test
+    public void fromCustomizationTheButtonJustClosesEvenWhenSignedIn() throws Exception {
+        // Signing in removes the login step, yet a details screen opened from customization still
+        // only finishes, as customization is already under way.
+        signIn("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("product_id", "ps-2");
+        intent.putExtra("intentForCustom", true);
+        ProductDetailsActivity fromCustom = start(ProductDetailsActivity.class, intent);
+        waitUntil(() -> texts(root(fromCustom)).contains("高强度齿轮钢棒"));
+        click(root(fromCustom), R.id.tv_customization);
+        assertTrue(fromCustom.isFinishing());
+        assertNull(started(fromCustom));
+    }
 }
